The create-DTO fix does not cope with references that carry a package or type arguments. For a reference such as com.acme.dto.OrderDto, the dialog opens on the directory of the current file, and its locked name field receives the whole dotted text, which the user cannot correct there. The dialog should receive only the simple class name. It should also start in the package the reference names, when the module of the file already has that package. Otherwise it should keep starting in the file's own directory. Plain simple names must behave as they do today.

The dialog setup in createDialog makes two choices that only suit a reference written as a bare name. It asks DtoDialogProvider for a dialog on file.containingDirectory, whatever the reference says, and it passes this.ref.canonicalText unchanged to setClassName. Since setClassNameEnabled(false) locks the name field, whatever text goes in is final for the user. A canonical text can contain a package and type arguments, and neither of these belongs in a class name.

Take a file in com.acme.web with an unresolved reference com.acme.dto.OrderDto. Under the present lines the dialog is created for the com.acme.web directory and setClassName receives "com.acme.dto.OrderDto". With the new lines setClassName receives "OrderDto", and the dialog is created for the com.acme.dto directory if the module has a writable one. For a bare OrderDto the qualifier is empty, so the directory is still file.containingDirectory and the name is still "OrderDto". That second case is the common one, and nothing about it may move.

Type arguments have to go before the text is split at a dot. For PageDto<com.acme.Item>, taking the part after the last dot of the raw text would give "Item>", which is worse than today's result. Cutting everything from the first '<' would handle that example, but it would turn Outer<A>.Inner into "Outer" and lose the class that is actually wanted. I therefore walk the characters with a depth counter and keep only those outside angle brackets. PageDto<com.acme.Item> then gives "PageDto", and Outer<A>.Inner gives "Outer.Inner", whose last segment is "Inner".

The qualifier needs a lookup, because a dotted prefix may be a package or an outer class. JavaPsiFacade.findPackage answers that question directly: it returns null when no such package exists, and createDialog then falls back to the directory of the file. So Outer.OrderDto opens in the current directory with the name "OrderDto". The DTO becomes a top-level class rather than a nested one, which I accept, because the dialog is given a directory and a name and I have no sign that it can create nested classes.

A package can exist in several places at once: other modules, libraries, test roots and generated sources. Taking the first directory of the package could put the DTO somewhere the referencing code cannot use. I limit the search to the module that owns the file, and I include test sources only when the file itself lies in test content, so that production code never gets a DTO in a test root. Read-only directories are dropped. Among the remaining ones I prefer the directory under the same source root as the file, and only then any other directory, which covers a module that keeps the package in a neighbouring root.

I considered creating the package when it is missing. That would mean writing to the project before the dialog is shown, so cancelling the dialog would leave an empty directory behind. It would also make a typo in the qualifier produce a real package. Falling back to the current directory keeps today's starting point in that case, and the rebinding of the reference afterwards probably adjusts the qualifier to the place where the class ended up. That last point depends on TemplateHelper and still has to be checked.

The logic belongs in the base createDialog and not in one of the fixes. The MapStruct and repository method fixes override createDialog, but both start from super.createDialog, so they pick up the directory and the name without any change of their own. The signature stays as it is, and the new helpers are private, so subclasses have nothing to adapt. The helpers read the fix's own ref, as the setClassName call already does, and therefore the name and the directory always come from the same text.

Two comments need care as well. The one above setClassNameEnabled says the field is filled with the canonical text, and that stops being true for qualified or parameterised references, so it should speak of the simple name. The header describes what the fix does as a whole, and a short statement there about how a qualifier is treated saves the next reader from working it out of the lookup.

Tests should pin down the name and the starting directory together. The useful cases are a bare name, a qualified name whose package exists in the module, a qualified name whose package is missing, and a name with a qualified type argument. One further case deserves a fixture with two roots: a production file whose qualifier exists only under the test root must start in its own directory. When the package exists under both the file's own source root and another production root, the file's own root must win.

@@ -2,6 +2,8 @@
  * Offers an intention that opens a DTO creation dialog for a reference, then navigates to every
  * class the dialog created and rebinds the reference to the first of them. Subclasses supply the
  * source entity through getEntity and may override createDialog or the attribute filter.
+ * The dialog gets the simple name from the reference. If the reference is qualified with a package
+ * that the file's module already has, the dialog starts there, otherwise in the file's directory.
  * startInWriteAction returns false, so invoke runs the dialog outside a write action and wraps
  * only the rebinding in a write command.
  */
@@ -18,7 +20,10 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.Iconable
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
 import javax.swing.Icon
@@ -64,16 +69,55 @@
   }
 
   protected open fun createDialog(project: Project, file: PsiFile, entity: PojoBean?, ref: PsiReference): DtoCreateDialog? {
-    val dtoCreateDialog = DtoDialogProvider.INSTANCE.dtoCreateDialog(project, file.containingDirectory) ?: return null
-    // The name field is locked and filled with the canonical text of the fix's own ref, so the new
+    val directory = findQualifierDirectory(project, file) ?: file.containingDirectory
+    val dtoCreateDialog = DtoDialogProvider.INSTANCE.dtoCreateDialog(project, directory) ?: return null
+    // The name field is locked and filled with the simple name from the fix's own ref, so the new
     // DTO takes the name the code already uses.
     dtoCreateDialog.setClassNameEnabled(false)
     dtoCreateDialog.showAttributesPredicate = availableDtoAttributesPredicate
     if (entity != null) {
       dtoCreateDialog.selectPojoBean(entity)
     }
-    dtoCreateDialog.setClassName(this.ref.canonicalText)
+    dtoCreateDialog.setClassName(refNameWithoutTypeArguments().substringAfterLast('.'))
     return dtoCreateDialog
+  }
+
+  /**
+   * Finds the directory of the package that qualifies the reference. Returns null if there is no
+   * qualifier, or if it is not a package with a writable directory in the module of the file.
+   */
+  private fun findQualifierDirectory(project: Project, file: PsiFile): PsiDirectory? {
+    val qualifier = refNameWithoutTypeArguments().substringBeforeLast('.', "")
+    if (qualifier.isEmpty()) return null
+
+    val virtualFile = file.virtualFile ?: return null
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    val module = fileIndex.getModuleForFile(virtualFile) ?: return null
+    // Test roots count only for test code, so production code never gets a DTO from a test root.
+    val scope = module.getModuleScope(fileIndex.isInTestSourceContent(virtualFile))
+    val directories = JavaPsiFacade.getInstance(project).findPackage(qualifier)
+      ?.getDirectories(scope)
+      ?.filter { it.isWritable }
+      ?: return null
+
+    // The package may be spread over several roots; the one that holds the file comes first.
+    val sourceRoot = fileIndex.getSourceRootForFile(virtualFile)
+    return directories.firstOrNull { fileIndex.getSourceRootForFile(it.virtualFile) == sourceRoot }
+      ?: directories.firstOrNull()
+  }
+
+  /**
+   * The canonical text of the reference without any type arguments, which may contain dots too.
+   */
+  private fun refNameWithoutTypeArguments(): String = buildString {
+    var depth = 0
+    for (c in ref.canonicalText) {
+      when (c) {
+        '<' -> depth++
+        '>' -> depth--
+        else -> if (depth == 0) append(c)
+      }
+    }
   }
 
   abstract fun getEntity(ref: PsiReference): PojoBean?
